When an origin and a destination are both chosen on the offline ticket-selling screen, picking the location that already stands at the other end leaves a trip from a place to itself. Staff who want the reverse direction must then re-enter the other end as well. In that case the two ends should trade places, on screen and in the trip input. All other picks should behave as they do now.

onLocationSelected writes the picked location to tripInput.fromLocation or tripInput.toLocation, depending on isFrom, and then pushes the full name and the location to the matching text field of the view. It never looks at the other end. If the user picks the current destination as the origin, both properties hold the same place and the earlier origin is lost. That pick most likely means that the user wants the opposite direction, and the presenter already has everything it needs to provide it.

I prefer to react to the pick rather than add a separate swap action. A swap action would need a control in the fragment before anyone could use it, whereas onLocationSelected already receives the pick. Rejecting the pick is the other option, but it would look like a dead tap and would still leave the user to fill in both ends. The existing branch moves into a private helper, so the picked end and the other end go through the same assignment and the same view call. The signature of onLocationSelected and the presenter's constructor stay as they are, so the fragment's createPresenter is unaffected.

Suppose the origin is Ipoh, the destination is Penang, and the user picks Penang as origin. Today fromLocation and toLocation are both Penang, and only setOriginEditText is called. With the change, fromLocation becomes Penang and toLocation becomes Ipoh, and setDestinationEditText follows with Ipoh. If the user picks Melaka as origin instead, the result is the same as today: Melaka to Penang, with a single view call.

The previous and opposite locations have to be read before the first assignment, because that assignment overwrites the previous one. I compare getFullName() rather than the objects, since pick-up and drop-off entries probably arrive as separate instances and I have not confirmed how TOLocation defines equality. The cost is that two distinct locations with an identical full name would count as one, but the user could not tell them apart by that name either. If the picked end is still empty, there is nothing to hand to the other end, so the pick is stored as it is today, even when it matches the opposite location. Clearing the other end would need a null or blank value, and whether the view accepts one still has to be checked. I also assume that an unset end of tripInput reads as null, which is worth confirming.

A test with a mocked view should pin down the exchange in both directions, checking tripInput as well as the two view calls. It should use separate TOLocation instances with equal full names, so that the comparison by name is covered. Two more cases matter: an unrelated pick must leave the other end untouched and trigger no call for it, and a matching pick into an empty end must not call the other end's setter. The comment at the top of the file describes what this presenter does, so it should mention the exchange too.

@@ -4,6 +4,8 @@
  * shows the schedules and, when a transfer request exists, a top text with its seat count;
  * onTopTextClicked drops the request and blanks that text. Two flags track whether pick-up and
  * drop-off locations have arrived, and the progress dialog closes only after both have.
+ * With both ends chosen, picking the location of the other end makes origin and destination
+ * trade places.
  */
 package com.zennetro.eima.main.offlineModeSellingTicket
 
@@ -62,7 +64,24 @@
     }
 
 
+    /**
+     * Picking the location that already stands at the other end reverses the trip: the other end
+     * takes over the location that the picked end held before. While the picked end is still
+     * empty there is nothing to hand over, so the other end stays as it is.
+     */
     fun onLocationSelected(isFrom:Boolean, location: TOLocation) {
+        // Read both ends first, applying the new location overwrites the previous one.
+        val previousLocation = if (isFrom) tripInput.fromLocation else tripInput.toLocation
+        val oppositeLocation = if (isFrom) tripInput.toLocation else tripInput.fromLocation
+
+        applyLocation(isFrom, location)
+
+        if (previousLocation != null && isSameLocation(location, oppositeLocation)) {
+            applyLocation(!isFrom, previousLocation)
+        }
+    }
+
+    private fun applyLocation(isFrom:Boolean, location: TOLocation) {
         if (isFrom) {
             tripInput.fromLocation = location
             view?.setOriginEditText(location.getFullName(), location)
@@ -70,6 +89,13 @@
             tripInput.toLocation = location
             view?.setDestinationEditText(location.getFullName(), location)
         }
+    }
+
+    /**
+     * Compares by full name, as the two ends may hold separate objects for one place.
+     */
+    private fun isSameLocation(location: TOLocation, other: TOLocation?): Boolean {
+        return other != null && other.getFullName() == location.getFullName()
     }
 
     /**
